A media job's result is posted to the UI thread, so it can arrive after the user has left the processing screen and the fragment is detached. The audio success branches already check that the fragment is still added, but the other outcomes do not. The final failure toast for every kind calls requireContext and getString, which throw on a detached fragment and crash the app. The video success branch also looks up the navigation destination without any such check. A late result should update what it safely can and never crash. Analytics logging and attached behaviour should stay as they are.

The runnable applies a finished job's outcome to either the audio or the video processing fragment. It is handed to runOnUiThread from the result callback, which uses the host activity in one case and an activity reference in the other. So between the job finishing and run() executing, the user can navigate away and the fragment can be detached. Nothing in the runnable prevents it from running at that point.

The two audio success branches already deal with this. They set "100 %" and then only touch Screens.nav and the destination id inside an isAdded() check. The comment there says a fragment that is no longer added just keeps the text and starts nothing. That is the right shape, but it is applied only to one of the three outcomes and only to the audio kinds.

The final failure path, with retried true, has no such check in any branch. Kind 0 and the default kind build a Toast with requireContext() and getString(...) at LENGTH_SHORT, and kind 1 does the same at LENGTH_LONG. On a detached fragment, requireContext() throws IllegalStateException, and getString goes through the fragment's resources, which need the same context. Because this runs on the UI thread inside a Runnable, the exception is uncaught and takes the app down. A job that failed twice while the user was elsewhere is exactly when this happens.

The video success branch has the same gap in a different place. When isLoadingVideos is set, it logs "VideoToAudio_Success", sets "100 %" and then calls Screens.nav(fragmentVideoProcessing) straight away. The comment above the default case even calls out that there is no isAdded check before the destination lookup. Resolving a nav controller from a detached fragment probably throws as well, since it has to walk up to a host that is gone. So a late video success is a crash risk too, not just a no-op.

I want the fix inside this class rather than in the callback. The runnable is what touches the fragment, and the audio branches already use isAdded() here as the guard. Checking in the callback before posting would not help anyway, because the fragment can still detach between the post and the run. I could also bail out of run() entirely when the fragment is not added, but that would change more than needed. The success branches deliberately set the progress text before the check, and the analytics events have nothing to do with whether a fragment is attached. Those outcomes should still be recorded.

So the rule becomes the same everywhere. The progress text is set as today, analytics is logged as today, and only the calls that need an attached fragment sit behind isAdded(). In the three failure branches that means the Toast, including its getString call. In the video success branch it means the destination lookup and the DelayedNavigateHome launch, which now match the audio branches. The first-failure retry launches stay unchanged. They only hand arguments to a job in the fragment's lifecycle scope and do not resolve context or navigation here.

Take kind 0 with succeeded false, retried true, and a detached fragment. Today the text becomes "Failed!" and then requireContext() throws, so the toast never appears and the app crashes. With the check, the text becomes "Failed!", no toast is shown and run() returns normally. Now take kind 2 with succeeded true, isLoadingVideos true, and a detached fragment. Today "VideoToAudio_Success" is logged, the text becomes "100 %", and then the nav lookup runs on a detached fragment. With the check, the event is still logged and the text still set, but no lookup happens and nothing is launched. This matches what the audio success branches already do. For an attached fragment, every branch behaves exactly as before: same texts, same toast strings and lengths, same launches.

Several comments describe the old behaviour and have to be corrected. The class header says a final failure shows "Failed!" with a toast. The retried field's doc says such a failure ends in "Failed!" and a toast. Both become conditional on the fragment being added. The comment above the default case lists the missing isAdded check as one of three ways the video path differs. After the fix it differs in only two: the isLoadingVideos gate and the analytics logging. The kind 0 failure comment should also explain why the toast is guarded, so a later reader does not pull the check out.

One edge case remains. getBinding() is still called on a detached fragment, in the failure branches and the video success branch, just as the audio success branches already do. If the binding is cleared in onDestroyView, that could be its own problem. But it is consistent with the existing pattern and is not the crash addressed here. The isLoadingVideos gate and the ClassCastException for a mismatched fragment are unchanged, as are the LENGTH_LONG toast for kind 1 and the absence of analytics on a first video failure.

A test should run the runnable with a detached fragment for each kind, with succeeded false and retried true. It should assert that run() does not throw, that "Failed!" is set, that no toast is shown, and for kind 2 that "VideoToAudio_Failed" is still logged. Another should cover kind 2 success with isLoadingVideos true and a detached fragment: no exception, "100 %" set, success logged, no navigation lookup. The attached cases should be kept as regressions, checking the same toasts and the same DelayedNavigateHome launch.

@@ -5,7 +5,7 @@
  * the processing screen is the current navigation destination, launches a delayed job in the
  * fragment's lifecycle scope. On failure with retried false it launches AudioCompressRetryJob,
  * AudioConvertRetryJob or AudioExtractRetryJob with the same arguments; otherwise it shows
- * "Failed!" with a toast.
+ * "Failed!", with a toast while the fragment is still added.
  */
 package app.ui;
 
@@ -42,7 +42,8 @@
     public final long duration;
     public final boolean succeeded;
     /**
-     * When true, a failure ends in "Failed!" and a toast instead of launching another job.
+     * When true, a failure ends in "Failed!" and, while the fragment is added, a toast instead of
+     * launching another job.
      */
     public final boolean retried;
 
@@ -88,10 +89,14 @@
                             this.format, this.duration, null), 3);
                 } else {
                     // On a failure with retried set, the text and the toast are the only result,
-                    // and no further job is launched.
+                    // and no further job is launched. The toast needs a context and a string
+                    // resource, both of which throw once the fragment is detached, so it is shown
+                    // only while the fragment is still added.
                     audioProcessingFragment.getBinding().progressText.setText("Failed!");
-                    Toast.makeText(audioProcessingFragment.requireContext(),
-                            audioProcessingFragment.getString(R.string.audio_compress_failed), Toast.LENGTH_SHORT).show();
+                    if (audioProcessingFragment.isAdded()) {
+                        Toast.makeText(audioProcessingFragment.requireContext(),
+                                audioProcessingFragment.getString(R.string.audio_compress_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -115,15 +120,17 @@
                     audioProcessingFragment.getViewModel().getClass();
                     audioProcessingFragment.getBinding().progressText.setText("Failed!");
                     // Unlike kinds 0 and 2, this failure toast uses LENGTH_LONG.
-                    Toast.makeText(audioProcessingFragment.requireContext(),
-                            audioProcessingFragment.getString(R.string.audio_convert_failed), Toast.LENGTH_LONG).show();
+                    if (audioProcessingFragment.isAdded()) {
+                        Toast.makeText(audioProcessingFragment.requireContext(),
+                                audioProcessingFragment.getString(R.string.audio_convert_failed), Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
-            // The video path differs from the audio ones in three ways. Success is acted on only
-            // while the view model's isLoadingVideos flag is set, and there is no isAdded check
-            // before the destination lookup. Outcomes are also logged to Firebase Analytics when
-            // AnalyticsHolder holds an instance.
+            // The video path differs from the audio ones in two ways. Success is acted on only
+            // while the view model's isLoadingVideos flag is set, and outcomes are also logged to
+            // Firebase Analytics when AnalyticsHolder holds an instance. As in the audio branches,
+            // the destination lookup and the toast happen only while the fragment is added.
             default: {
                 FragmentVideoProcessing fragmentVideoProcessing = (FragmentVideoProcessing) this.fragment;
                 if (succeeded) {
@@ -135,14 +142,16 @@
                             firebaseAnalytics.eventLogger.logEvent(null, null, "VideoToAudio_Success", false);
                         }
                         fragmentVideoProcessing.getBinding().progressText.setText("100 %");
-                        Destination entry = Screens.nav(fragmentVideoProcessing).backStack.currentDestination();
-                        // As in the audio branches, DelayedNavigateHome is launched only while the
-                        // video processing screen is the current destination.
-                        if (entry != null && entry.destination.id == R.id.processingVideoFragment) {
-                            CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragmentVideoProcessing), null,
-                                    (scope, c) -> DelayedNavigateHomeKt.DelayedNavigateHome(fragmentVideoProcessing,
-                                    (Continuation) c), 3);
-                            break;
+                        if (fragmentVideoProcessing.isAdded()) {
+                            Destination entry = Screens.nav(fragmentVideoProcessing).backStack.currentDestination();
+                            // As in the audio branches, DelayedNavigateHome is launched only while the
+                            // video processing screen is the current destination.
+                            if (entry != null && entry.destination.id == R.id.processingVideoFragment) {
+                                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragmentVideoProcessing), null,
+                                        (scope, c) -> DelayedNavigateHomeKt.DelayedNavigateHome(fragmentVideoProcessing,
+                                        (Continuation) c), 3);
+                                break;
+                            }
                         }
                     }
                 } else if (!retried) {
@@ -157,8 +166,10 @@
                         firebaseAnalytics.eventLogger.logEvent(null, null, "VideoToAudio_Failed", false);
                     }
                     fragmentVideoProcessing.getBinding().progressText.setText("Failed!");
-                    Toast.makeText(fragmentVideoProcessing.requireContext(),
-                            fragmentVideoProcessing.getString(R.string.video_to_audio_failed), Toast.LENGTH_SHORT).show();
+                    if (fragmentVideoProcessing.isAdded()) {
+                        Toast.makeText(fragmentVideoProcessing.requireContext(),
+                                fragmentVideoProcessing.getString(R.string.video_to_audio_failed), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
